Category treats its term as an opaque string, even though terms are slash-separated paths that form a hierarchy. Every screen that needs a category's parent or children repeats the same loop comparing getTerm() with getParentTerm(). Nothing answers "how deep is this category" or "does it sit anywhere under that one". isDisplayable also splits the term again on every call. Category should understand its own path: its segments and depth, whether it is a child or descendant of another category, and how to find its parent and children in a list. isDisplayable must keep giving exactly the results it gives today.

Today a Category holds its term as a plain string. The only place it looks inside the term is isDisplayable, which splits on "/" on every call and accepts the result when there are more than 2 and fewer than 5 parts. The hierarchy exists only as a second string, parentTerm. Anything that wants to move through the tree must compare strings itself. The adapters and both choose dialogs each contain the same test, parent.getTerm().equals(category.getParentTerm()), inside a loop over a list of categories. That is the knowledge the model should own. Nothing in the class can say how deep a category sits, or whether one category lies anywhere beneath another rather than directly beneath it.

The term cannot change after construction. There is no setter for it, and setName is the only mutator. So I can parse the term once, when the object is built, and keep the result. I store two views. The first, termParts, is the raw result of term.split("/"), empty strings included, because isDisplayable counts exactly that array. The second, pathSegments, keeps only the non-empty parts in an unmodifiable list, and that is the path the new methods use. A private parseTerm fills both, and both constructors call it. The JSON constructor calls it after every required field has been read, so a missing name, term or parentTerm still throws JSONException before any parsing happens. The copy constructor parses the copied term again instead of sharing arrays, so the copy stands on its own. Its comment changes to say the path is derived from the term rather than copied as a field.

I keep isDisplayable on the raw split on purpose. I could rewrite it to use the new depth, since depth 2 or 3 lines up with 3 or 4 raw parts for well-formed terms like "/a/b". But the two counts differ for odd terms. "a/b" with no leading slash splits into ["a", "b"], 2 parts, so it is not displayable today, yet its depth is 2. "/a//b" splits into ["", "a", "", "b"], 4 parts, displayable, with depth 2. ApiUtil filters every category it receives through isDisplayable, so changing that rule would silently change which categories the app shows. The method now reads the cached array, and its comment says the split happens once.

For the relation between two categories I add two methods, because the code already carries two different notions. isChildOf(parent) is the direct relation and is defined exactly the way the callers test it today: the other category's term equals this one's parentTerm. I do not derive it from the path prefix. The data names the parent explicitly, and the screens trust that field. If a term and its parentTerm ever disagreed, a prefix-based check would give a different answer from the inline comparisons it is meant to replace. A null parent gives false rather than throwing, so a lookup that found nothing can be passed straight in.

isDescendantOf(ancestor) is the deeper relation, and here the path is the only source, because parentTerm reaches up just one level. A category descends from another when the other's segments are a proper prefix of its own. Comparing whole segments rather than raw strings matters. A plain startsWith would claim "/a/bc" descends from "/a/b", but the segment lists [a, bc] and [a, b] differ at index 1, so the answer is false. A category never descends from itself, because the prefix must be strictly shorter. An ancestor with an empty term has no segments, so every category with a non-empty path descends from it. That follows from the definition, and I state it rather than special-casing it.

The two finders wrap the loops that the screens write by hand. findParent walks the candidates and returns the first one this category is a child of, or null when none matches. That matches the callers' loops, which probably stop or overwrite at the first hit; I take the first. findChildren returns a new list of candidates whose isChildOf(this) holds, kept in iteration order, so a list already sorted by compareTo stays sorted. Both accept Iterable<? extends Category>, so a List<Category>, a sorted set or a filtered view all work without copying.

I also add getPathSegments and getDepth. The adapters indent or group by level and currently have no way to ask for it. getPathSegments returns the unmodifiable list itself, so a caller cannot change the category's path through it. getDepth is the size of that list: 1 for "/a", 2 for "/a/b", 0 for an empty term.

Two examples. Take a category built from JSON with term "/a/b" and parentTerm "/a". Today isDisplayable splits "/a/b" into ["", "a", "b"], counts 3 and returns true, and repeats that work on every call. Afterwards it returns the same true from the array stored at construction. The new methods give getPathSegments() = [a, b] and getDepth() = 2. Given a category with term "/a", isChildOf returns true and isDescendantOf returns true. Now take "/a/b/c" with parentTerm "/a/b". Measured against "/a", isChildOf is false because "/a" is not its parentTerm, while isDescendantOf is true because [a] is a proper prefix of [a, b, c]. The split gives 4 raw parts, so it stays displayable, exactly as today.

Several things stay untouched. compareTo still orders by order alone. toString keeps its format. Selection still goes through the preference set keyed by term, and since the term never changes, the cached path cannot drift from what setSelected and isSelected use. I do not rewrite the screens to call the new methods. They keep compiling and behaving as they do, and moving them over can happen one at a time, because isChildOf gives the same answer as their inline test. The new imports are ArrayList, Collections and List from java.util, beside the existing Set.

One subtlety is ordering inside the JSON constructor. parseTerm must run after term is assigned, and I place it after the optional fields as well. That way no partially parsed object can exist if an exception is thrown. The object is discarded in that case anyway, but the code reads more plainly.

A test should build categories from JSON and from the copy constructor and check that both report identical segments, depth and isDisplayable for "/a", "/a/b", "/a/b/c/d", "a/b" and "/a//b". It should check that isChildOf and isDescendantOf differ for a grandparent. It should check that "/a/bc" is not treated as a descendant of "/a/b", and that a category is neither child nor descendant of itself. findParent should return null for an empty list and the first match when two candidates share a term. findChildren should keep the order of its input. Finally, it should confirm that modifying the list from getPathSegments throws.

@@ -4,13 +4,17 @@
 
 import it.agi.android.agiproducer.utils.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Ordered by pushConfOrder through compareTo.
+ * Ordered by pushConfOrder through compareTo. The term is read as a slash-separated path, which
+ * gives each category a depth and lets it find its parent and children among other categories.
  */
 public class Category implements Comparable<Category> {
     private String name;
@@ -20,6 +24,8 @@
     private boolean checkbox;
     private boolean push;
     private boolean searchEnabled;
+    private String[] termParts;
+    private List<String> pathSegments;
 
     /**
      * name, term and parentTerm are required and throw JSONException when missing. The flags
@@ -33,11 +39,12 @@
         checkbox = jsonCategory.optBoolean("pushSCEnabled", false);
         push = jsonCategory.optBoolean("pushConfEnabled", false);
         searchEnabled = jsonCategory.optBoolean("agiMobileSearchEnabled", false);
+        parseTerm();
     }
 
     /**
      * Copies every field. Selection state is not a field, so it is shared with the copy through
-     * the term.
+     * the term. The path is parsed again from the copied term.
      */
     public Category(Category aCategory) {
         name = aCategory.getName();
@@ -47,6 +54,7 @@
         checkbox = aCategory.isCheckbox();
         push = aCategory.isPush();
         searchEnabled = aCategory.isSearchEnabled();
+        parseTerm();
     }
 
     public boolean isSearchEnabled() { return searchEnabled; }
@@ -80,11 +88,73 @@
     }
 
     /**
+     * The non-empty parts of the term, parsed once when the category is built. "/a/b" gives
+     * ["a", "b"]. The list cannot be modified.
+     */
+    public List<String> getPathSegments() {
+        return pathSegments;
+    }
+
+    /**
+     * Number of non-empty parts of the term: 1 for "/a", 2 for "/a/b", 0 for an empty term.
+     */
+    public int getDepth() {
+        return pathSegments.size();
+    }
+
+    /**
+     * True when this category names the given one as its parent through parentTerm.
+     */
+    public boolean isChildOf(Category parent) {
+        return parent != null && parent.getTerm().equals(parentTerm);
+    }
+
+    /**
+     * True when the given category's path is a proper prefix of this one's, at any depth.
+     * "/a/b/c" descends from "/a" and "/a/b", but not from "/a/bc" or from itself.
+     */
+    public boolean isDescendantOf(Category ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        List<String> ancestorSegments = ancestor.getPathSegments();
+        if (ancestorSegments.size() >= pathSegments.size()) {
+            return false;
+        }
+        return pathSegments.subList(0, ancestorSegments.size()).equals(ancestorSegments);
+    }
+
+    /**
+     * Returns the first candidate this category is a child of, or null when none matches.
+     */
+    public Category findParent(Iterable<? extends Category> candidates) {
+        for (Category candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidates that are children of this category, in the order they come.
+     */
+    public List<Category> findChildren(Iterable<? extends Category> candidates) {
+        List<Category> children = new ArrayList<>();
+        for (Category candidate : candidates) {
+            if (candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
      * A term is displayable when it splits into 3 or 4 parts. "/a/b" gives ["", "a", "b"], 3
-     * parts, so it is displayable; "/a" gives 2, so it is not.
+     * parts, so it is displayable; "/a" gives 2, so it is not. The split is done once, when the
+     * category is built.
      */
     public boolean isDisplayable() {
-        String[] termParts = term.split("/");
         return (termParts.length > 2 && termParts.length < 5);
     }
 
@@ -108,6 +178,21 @@
         return PrefUtil.getInstance().hasSearchCategory(term);
     }
 
+    /**
+     * Splits the term once. termParts keeps the raw split that isDisplayable counts, empty parts
+     * included; pathSegments keeps only the non-empty ones.
+     */
+    private void parseTerm() {
+        termParts = term.split("/");
+        List<String> segments = new ArrayList<>();
+        for (String part : termParts) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        pathSegments = Collections.unmodifiableList(segments);
+    }
+
     @Override
     public String toString() {
         return String.format("name: %s - term: %s - parentTerm: %s - order: %s", name, term, parentTerm, order);
